Once a `KmtxWindowCallback` is installed, its gesture detector sees every touch for as long as the wrapper stays in the callback chain. If another callback has since been wrapped around it, it cannot simply be taken out, so observation never stops. Let callers turn touch observation off and on again, or create the wrapper with it off. Turning it off must also discard any unfinished gesture or pending tap, and turning it on must not feed the detector half a gesture. A window detached mid-gesture should discard that gesture too. Forwarding to the delegate and the default behaviour otherwise stay the same.

In `dispatchTouchEvent`, every non-null event goes to `gestureDetector.onTouchEvent`, and then the event goes to the delegate. Nothing stands between the event and the detector. The constructor takes only the delegate and the detector, so whoever creates the wrapper has no way to say that observation should start later or stop now.

The only way to stop it today is to take the wrapper out of the window, which is why `delegate` is public. `UiEventsCollector` casts `activity.window.callback` to `KmtxWindowCallback`, and `DialogCollector` does the same with a dialog's window. That cast only succeeds when the wrapper is the outermost callback. If some other library has wrapped the window again afterwards, the cast gives null, the wrapper stays inside the chain, and the detector keeps receiving touches.

Pulling a wrapper out of the middle of a chain is not something this class can do, because it does not know who holds a reference to it. What it can do is stay in place, keep forwarding, and stop feeding its detector. So I want a mutable property on the wrapper, `observeTouches`, with a matching constructor parameter that defaults to true. The two-argument construction keeps compiling and starts with observation on, as it does now.

I considered making `gestureDetector` nullable and clearing it to stop observation. That makes stopping permanent unless a second detector is supplied, and it throws the detector away without telling it anything. A predicate evaluated for every event is more flexible, but it could answer differently in the middle of a gesture and hand the detector a sequence with holes in it. A plain switch is enough for the need, and the class can keep the sequences whole around it.

Skipping events while the switch is off is not sufficient by itself. A gesture detector holds state between events: after `ACTION_DOWN` it schedules a long press, and when a double-tap listener is set it also waits before confirming a single tap. If observation stops after `ACTION_DOWN` and the detector simply hears nothing more, the long press can still fire, so a gesture would be reported after the caller asked for silence. The detector therefore has to be given an `ACTION_CANCEL` at the moment the switch goes off.

I send that cancel on every transition from on to off, not only while a finger is down. After `ACTION_UP` a confirmed single tap may still be pending, and it should not arrive once observation is off. Cancelling a detector that is idle does no harm. Setting the property to the value it already has returns early, so repeated calls send nothing.

The opposite transition has its own trap. If observation comes on while a finger is already down, the next events are `ACTION_MOVE` and `ACTION_UP` without their `ACTION_DOWN`. The detector could treat that tail as a scroll or fling with no proper start. An `awaitingDown` flag is set whenever the detector is cancelled, and also at construction when the wrapper starts with observation off. While it is set, events are held back from the detector until the next `ACTION_DOWN` clears it.

I do not want to hold back such tails in the default case. A wrapper created with observation on starts with `awaitingDown` false, so if it is installed during a touch it passes the remaining events to the detector just as the present code does. Whether that is ideal is a separate question, and the default should not shift as a side effect of adding a switch.

Detachment is the other point where a gesture can be cut short. `onDetachedFromWindow` currently only forwards to the delegate. If the window goes away between `ACTION_DOWN` and `ACTION_UP`, the detector probably still has its long press scheduled and can report it for a window that is gone. This is the same cleanup as switching off, so the override can use the same helper. The delegate is still called afterwards.

Here, though, the cancel must be conditional. A tap on a button that closes a dialog finishes with `ACTION_UP` and the window may detach shortly afterwards, while the single tap is still waiting to be confirmed. Cancelling then would lose a legitimate tap that is reported today. So `gestureInProgress` is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and detachment cancels only when it is true. `ACTION_POINTER_UP` does not clear it, since another finger is still down.

Take a touch of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, where the caller wants silence after the first event and observation again after the second. Under the present code the caller cannot express that, and the detector receives all three events. With the switch, it receives `ACTION_DOWN`, then an `ACTION_CANCEL` when the property becomes false, and nothing for `ACTION_MOVE` or `ACTION_UP`. The next `ACTION_DOWN` reaches it normally. The delegate gets all three original events in both cases and never sees the synthetic cancel. For a default wrapper whose window detaches right after `ACTION_DOWN`, the detector today has only `ACTION_DOWN`, whereas afterwards it has `ACTION_DOWN` followed by `ACTION_CANCEL`. With `ACTION_DOWN`, `ACTION_UP` and then a detach, it has the same two events before and after the change.

The order inside the observing helper matters because a gesture listener runs synchronously within `onTouchEvent` and may itself turn observation off. Both flags are updated before the detector is called, so nothing written by the property's setter is overwritten when the call returns. In that case the cancel reaches the detector while it is still handling the outer event, which is worth a dedicated test. The flags are plain fields, since window callbacks arrive on the main thread. The property has to be set there too, and its documentation should say so.

The cancel event comes from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both times and zero coordinates, because a cancel carries no useful position. It is obtained here, so it must also be recycled here, in a `finally` block. The comments need care as well: the file header says that only `dispatchTouchEvent` does work of its own and that it passes on each non-null event, and the remark about the detector having received the touch is no longer always true.

Tests should pin down the sequences the detector receives, using a recording listener and a fake delegate. The cases are the default wrapper, one created with observation off, switching off during a gesture and between `ACTION_UP` and tap confirmation, switching on during a gesture, and detaching with the finger down and after it has lifted. Each case should also check that the delegate received every event and that its result came back unchanged. A null event should still reach only the delegate.

@@ -2,12 +2,16 @@
  * Wraps an existing window callback so that touch input can also be observed by a gesture
  * detector. Each override forwards its call unchanged to the delegate. When there is no delegate,
  * the override returns false for a boolean result or null for a view or action mode, and a void
- * callback does nothing. Only dispatchTouchEvent adds work of its own: it passes each non-null
- * touch event to the detector before forwarding it. The delegate is public, so the original
- * callback can be read back from the wrapper.
+ * callback does nothing. Two overrides add work of their own, and neither changes what is
+ * forwarded. dispatchTouchEvent passes non-null touch events to the detector before forwarding
+ * them, as long as observeTouches is on. onDetachedFromWindow first makes the detector drop a
+ * gesture that is still in progress. Switching observeTouches off silences the detector while the
+ * wrapper stays in the callback chain, which matters once another callback has been wrapped around
+ * it. The delegate is public, so the original callback can be read back from the wrapper.
  */
 package com.fenroza.trackingSystem.internal.collect.event.compose
 
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -23,8 +27,39 @@
 
 internal class KmtxWindowCallback(
     val delegate: Window.Callback?,
-    private val gestureDetector: GestureDetectorCompat
+    private val gestureDetector: GestureDetectorCompat,
+    observeTouches: Boolean = true
 ) : KmtxWindowCallbackJava() {
+
+    /**
+     * Whether touch events are passed to the gesture detector. The delegate receives every event
+     * either way.
+     *
+     * Switching this off makes the detector drop an unfinished gesture as well as a tap that is
+     * still waiting to be confirmed, so nothing is reported afterwards. Switching it on takes
+     * effect with the next ACTION_DOWN, so the detector never gets only the end of a gesture.
+     *
+     * Set it on the main thread, where the window callbacks arrive.
+     */
+    var observeTouches: Boolean = observeTouches
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelDetector()
+            }
+        }
+
+    /**
+     * True while events have to be held back from the detector until a new gesture begins. A
+     * wrapper that starts out observing does not wait: it passes on whatever arrives first.
+     */
+    private var awaitingDown = !observeTouches
+
+    /**
+     * True from an observed ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var gestureInProgress = false
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
         return delegate?.run {
@@ -49,11 +84,35 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // feed the touch to the gesture detector before passing it on
-        event?.let { gestureDetector.onTouchEvent(it) }
+        event?.let { observeTouch(it) }
         // The detector's return value is ignored. The reported result therefore comes only from
-        // the delegate, and it is false when there is no delegate, even though the detector still
-        // received the touch.
+        // the delegate, and it is false when there is no delegate, even though the detector may
+        // have received the touch.
         return delegate?.dispatchTouchEvent(event) ?: false
+    }
+
+    /**
+     * Passes a touch event to the detector, unless observation is off or the event belongs to a
+     * gesture that the detector has not seen from its start or has been told to drop.
+     */
+    private fun observeTouch(event: MotionEvent) {
+        if (!observeTouches) return
+
+        // Update the flags before calling the detector: its listener may switch observeTouches
+        // off from inside onTouchEvent, and that must not be overwritten here.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                awaitingDown = false
+                gestureInProgress = true
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                gestureInProgress = false
+            }
+        }
+        if (awaitingDown) return
+
+        gestureDetector.onTouchEvent(event)
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
@@ -106,6 +165,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A long press must not be reported for a window that is gone. After ACTION_UP the detector
+        // is left alone, because a finished tap may still be waiting to be confirmed.
+        if (gestureInProgress) {
+            cancelDetector()
+        }
         delegate?.run {
             onDetachedFromWindow()
         }
@@ -185,4 +249,23 @@
         }
     }
 
+    /**
+     * Makes the detector forget its current gesture and anything it has scheduled, then holds
+     * events back until the next ACTION_DOWN. The cancel event goes to the detector only; the
+     * delegate never sees it.
+     */
+    private fun cancelDetector() {
+        awaitingDown = true
+        gestureInProgress = false
+
+        val now = SystemClock.uptimeMillis()
+        // the position is irrelevant for a cancel
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            gestureDetector.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
 }
